The listener's movement tracking can report a movement that has long since ended. A standstill is only detected when a new accurate fix lands close to the last reference point. If the provider stops delivering fixes while the device stands still, for example because of the minimum distance filter, or if the connection expires, the device is disabled or logging is stopped, `isMoving()` stays true and no standstill is ever reported.

A running movement should end with a standstill event in all of these cases. This keeps movement state consistent with the connection, and every movement start gets a matching end.

Today the only place that ends a movement is the moving branch of checkMovement. There, when a location is closer than KEEP_MOVEMENT_DISTANCE to lastMovementLocation and lastMovementSystemTime is older than currentSystemTime minus KEEP_MOVEMENT_TIME, isMoving is set to false and ACTION_STANDSTILL is sent. checkMovement is only reached from handleEvent in two cases: an ACTION_CHECK whose location is new and accurate, or an ACTION_DATA_RECEIVED with an accurate location. So the end of a movement depends entirely on fresh, accurate fixes arriving.

That is exactly what stops happening when a device comes to rest. Updates are requested with MIN_TIME and MIN_DISTANCE. With a positive MIN_DISTANCE the platform simply stops calling onLocationChanged while the position does not change. The periodic check then sees a last known location whose time is not later than lastAccuratLocationTime. It takes the isOldLocation branch, sends ACTION_CHECK and, while connected, only calls checkExpired. checkMovement is never called, so the standstill condition is never evaluated.

Take KEEP_MOVEMENT_TIME = 60000 and EXPIRE_TIME_MILLIS = 120000. The last accurate fix, which also refreshed the movement reference, arrived at system time 1000000, and no further updates come. A check at 1070000 currently only sends ACTION_CHECK. checkExpired compares 1000000 < 1070000 − 120000 = 950000, which is false, and isMoving remains true even though the movement reference is 70 seconds old. With the new lines, the connected branch first calls a standstill check. It compares 1000000 < 1070000 − 60000 = 1010000, which is true, and so it sends ACTION_STANDSTILL and clears isMoving.

The second gap is connection loss. At a check at 1130000, checkExpired today switches to STATUS_EXPIRED and sends ACTION_CONNECTION_LOST, but isMoving is untouched. The same holds for ACTION_DEVICE_DISABLED and ACTION_LOGGING_DISABLED coming from STATUS_CONNECTED: they send their own event plus ACTION_CONNECTION_LOST and leave the movement running. Once reconnected, the CONNECTED handling clears lastMovementLocation but not isMoving. The listener therefore reports a movement throughout the whole disconnected period and afterwards, until a later fix near the new reference finally times out. A movement whose positions cannot be observed any more should not be reported as ongoing.

The fix has one piece of shared behaviour, ending a movement, so I want it in one protected method rather than copied into four places. It does nothing unless isMoving is true. Otherwise it clears the flag and calls onChanged with ACTION_STANDSTILL, the passed location, the current status and time. The inline code in checkMovement is replaced by a call to it, which keeps that path's behaviour identical. Like the old inline code, it leaves lastMovementLocation alone, so after a timed-out standstill the next start is still measured from the last reference point. That matches how the non-moving branch of checkMovement accumulates distance.

The time-based check becomes a second protected method next to checkMovement, so subclasses can override it the same way they can override checkMovement. It returns early when lastMovementLocation is null. After setMoving or a reconnect, the reference has just been cleared and lastMovementSystemTime may be arbitrarily old; with setMoving(true) right after construction it is even 0. Without the guard, such a state would produce an immediate standstill on the next check. With it, the first location re-establishes the reference through checkMovement and the timeout counts from there.

I considered putting the timeout into checkExpired, since that is already called in the right spots. But expiry and standstill have different limits and different meanings. A movement can end while the connection stays valid. Separate methods keep each decision readable, and the class javadoc lists the decisional methods, so the new one is added there.

The standstill check is called where checkExpired is already called in the ACTION_CHECK handling. One spot is the old-location branch while connected, before checkExpired, so that when both limits are exceeded the standstill comes first and then the connection loss. The other is the inexact-location branch. An inaccurate fix does not refresh lastMovementSystemTime either, so the movement should time out there just as it would with no fix at all. The ACTION_DATA_RECEIVED inexact branch stays as it is; it runs no checks today, and the next check() call covers it.

For connection loss, checkExpired ends the movement right after sending ACTION_CONNECTION_LOST. The device-disabled and logging-disabled cases end it after their if/else, so it applies in both branches. From CONNECTED the order becomes DEVICE_DISABLED (or LOGGING_DISABLED), then CONNECTION_LOST, then STANDSTILL. From any other status a movement could still be running if a caller forced it with setMoving(true), or if resume switched a connected listener to SEARCH, and ending it when the device or logging goes away is correct then too. The comment claiming that two events are sent from CONNECTED becomes incomplete, so I reword it.

Callers will notice some differences. stop() raises ACTION_LOGGING_DISABLED, so stopping while moving now also produces ACTION_STANDSTILL. The same happens when start() is called again while updates are registered, because that path also raises ACTION_LOGGING_DISABLED before re-enabling. ACTION_CHECK sequences can now contain a standstill without a new fix. isMoving() returns false after any connection loss. DEasyLocationSwitcher and the subclasses only implement onChanged or getProvider and call resume, so nothing has to change on their side. Their handlers just receive standstill events in more situations.

pause is only reached from the non-connected branch of the check, and reaching that branch means the listener is not connected; pausing leaves the movement alone. Resume sets the status to SEARCH or DEVICE_DISABLED and leaves movement alone.

handleEvent still runs without LOCK_OBJ when called from the platform callbacks. The new calls live entirely inside handleEvent and its helpers, so they neither add nor remove any locking. isMoving is touched the same way the existing checkMovement code already touches it.

A test should drive handleEvent with explicit system times. With the values above, an ACTION_CHECK with an old location at 1070000 should give CHECK followed by STANDSTILL. A further check at 1130000 should give CHECK and CONNECTION_LOST without a second STANDSTILL. When connected, moving and within both limits, ACTION_DEVICE_DISABLED should give DEVICE_DISABLED, CONNECTION_LOST and STANDSTILL in that order. After setMoving(true) with no reference, a check must not raise STANDSTILL. Finally, the existing case, an accurate fix within KEEP_MOVEMENT_DISTANCE after KEEP_MOVEMENT_TIME, must still give exactly one STANDSTILL.

@@ -15,9 +15,16 @@
  * <ul>
  * <li>{@link #checkMovement(Location, long)} - detect start or end of a
  * movement.</li>
+ * <li>{@link #checkStandstill(Location, long)} - end a movement when no
+ * location refreshed it for KEEP_MOVEMENT_TIME.</li>
  * <li>{@link #handleEvent(int, Location, long)} - which action should be done
  * when event received</li>
  * </ul>
+ * </p>
+ * <p>
+ * A movement only lasts while locations can be observed: when the connection
+ * is lost (expiry, disabled device or stopped logging) a running movement is
+ * ended with {@link DEasyAction#ACTION_STANDSTILL} instead of staying active.
  * </p>
  * <p>
  * {@link #pause(long)} and {@link #resume(long)} depend on
@@ -191,7 +198,8 @@
 	 * Detects the start and the end of a movement. A movement starts when the
 	 * location is at least START_MOVEMENT_DISTANCE away from the last movement
 	 * location. It ends when the location stays within KEEP_MOVEMENT_DISTANCE
-	 * for longer than KEEP_MOVEMENT_TIME.
+	 * for longer than KEEP_MOVEMENT_TIME. Without new locations the end is
+	 * detected by {@link #checkStandstill(Location, long)}.
 	 * 
 	 * @param location
 	 * @param currentSystemTime
@@ -223,9 +231,7 @@
 					 * limited time, then still assume movement.
 					 */
 					if (this.lastMovementSystemTime < currentSystemTime - KEEP_MOVEMENT_TIME) {
-						this.isMoving = false;
-						onChanged(this, provider, location, DEasyAction.ACTION_STANDSTILL, currentStatus,
-								currentSystemTime);
+						endMovement(location, currentSystemTime);
 					}
 				}
 			} else {
@@ -243,9 +249,47 @@
 	}
 
 	/**
+	 * Ends a running movement when no location refreshed the movement
+	 * reference for longer than KEEP_MOVEMENT_TIME. This covers the case that
+	 * the provider stops delivering updates while standing still (e.g. because
+	 * of MIN_DISTANCE), where {@link #checkMovement(Location, long)} is never
+	 * reached.
+	 * 
+	 * @param location
+	 * @param currentSystemTime
+	 */
+	protected void checkStandstill(Location location, long currentSystemTime) {
+		// Without a reference point the movement has just been reinitialised and
+		// lastMovementSystemTime may be stale, so wait for the next location.
+		if (this.lastMovementLocation == null)
+			return;
+
+		if (this.isMoving && this.lastMovementSystemTime < currentSystemTime - KEEP_MOVEMENT_TIME) {
+			endMovement(location, currentSystemTime);
+		}
+	}
+
+	/**
+	 * Ends a running movement and calls onChanged with
+	 * DEasyAction.ACTION_STANDSTILL. Does nothing if not moving. The movement
+	 * reference is kept, so a following start is measured from it.
+	 * 
+	 * @param location
+	 * @param currentSystemTime
+	 */
+	protected void endMovement(Location location, long currentSystemTime) {
+		if (!this.isMoving)
+			return;
+
+		this.isMoving = false;
+		onChanged(this, provider, location, DEasyAction.ACTION_STANDSTILL, currentStatus, currentSystemTime);
+	}
+
+	/**
 	 * If connected and the last accurate location is older than
 	 * EXPIRE_TIME_MILLIS, switch to expired and call onChanged with
-	 * DEasyAction.ACTION_CONNECTION_LOST
+	 * DEasyAction.ACTION_CONNECTION_LOST; a running movement is then ended
+	 * with DEasyAction.ACTION_STANDSTILL
 	 * 
 	 * @param location
 	 * @param currentSystemTime
@@ -259,6 +303,8 @@
 			// Restarts the try timer so pausing waits a full TRY_TIME after the loss.
 			lastTryTime = currentSystemTime;
 			onChanged(this, provider, location, DEasyAction.ACTION_CONNECTION_LOST, currentStatus, currentSystemTime);
+			// positions can't be observed any more, so the movement ends as well
+			endMovement(location, currentSystemTime);
 		}
 	}
 
@@ -310,11 +356,14 @@
 		 */
 		switch (action) {
 			case DEasyAction.ACTION_CHECK :
-				// No new location: while connected test for expiry, otherwise alternate between
-				// pausing after TRY_TIME and resuming after TRY_INTERVAL.
+				// No new location: while connected test for standstill and expiry, otherwise
+				// alternate between pausing after TRY_TIME and resuming after TRY_INTERVAL.
 				if (isOldLocation) {
 					onChanged(this, provider, location, DEasyAction.ACTION_CHECK, currentStatus, currentSystemTime);
 					if (currentStatus == DEasyStatus.STATUS_CONNECTED) {
+						// a movement ends after KEEP_MOVEMENT_TIME, the connection after
+						// EXPIRE_TIME_MILLIS
+						checkStandstill(location, currentSystemTime);
 						checkExpired(location, currentSystemTime);
 					} else {
 						if (isListening) {
@@ -355,10 +404,11 @@
 						checkMovement(location, currentSystemTime);
 
 					} else {
-						// An inaccurate fix does not refresh lastAccuratLocationSystemTime, so
-						// expiry can still happen.
+						// An inaccurate fix refreshes neither lastAccuratLocationSystemTime nor the
+						// movement reference, so standstill and expiry can still happen.
 						onChanged(this, provider, location, DEasyAction.ACTION_CHECK_INEXACT, currentStatus,
 								currentSystemTime);
+						checkStandstill(location, currentSystemTime);
 						checkExpired(location, currentSystemTime);
 					}
 				}
@@ -399,7 +449,8 @@
 				break;
 
 			case DEasyAction.ACTION_DEVICE_DISABLED :
-				// From CONNECTED two events are sent, so listeners also get CONNECTION_LOST.
+				// From CONNECTED listeners also get CONNECTION_LOST; in either case a running
+				// movement ends afterwards with STANDSTILL.
 				if (currentStatus == DEasyStatus.STATUS_CONNECTED) {
 					// from connected the connection is lost as well
 					currentStatus = DEasyStatus.STATUS_DEVICE_DISABLED;
@@ -413,6 +464,7 @@
 					onChanged(this, provider, location, DEasyAction.ACTION_DEVICE_DISABLED, currentStatus,
 							currentSystemTime);
 				}
+				endMovement(location, currentSystemTime);
 				break;
 
 			case DEasyAction.ACTION_LOGGING_ENABLED :
@@ -440,6 +492,8 @@
 					onChanged(this, provider, location, DEasyAction.ACTION_LOGGING_DISABLED, currentStatus,
 							currentSystemTime);
 				}
+				// without logging no movement can be followed any more
+				endMovement(location, currentSystemTime);
 				break;
 
 			case DEasyAction.ACTION_LOGGING_PAUSED :
